The title extraction for moded payloads only reads the form it expects. When the resolved mode is 1 or 2, a plain-string "title" is lost. For any mode other than 1, 2 or 3, a text-object "title" is lost. Either form should yield the title, whatever the mode.

Kind 1 picks a reader from the resolved mode. For 1 and 2 it calls `TextUtils.extractText(jsonObject.getObject("title"))`. For 3 it reads the page header. For anything else it calls `jsonObject.getString("title", null)`. Each reader silently ignores the other shape. nanojson's `getString` probably returns the default when the value is an object. Its `getObject` probably hands back an empty object when the value is a string. So a payload carrying the "wrong" form gives null instead of its title, even though the title is right there.

I want one small helper that looks at the raw `jsonObject.get("title")` value. A string comes back as it is. An object has its text extracted. I could keep a separate type check inside each branch of the switch, but that would duplicate the same two tests in two places inside an already deep if-chain. The helper takes a `preferText` flag so that the "neither form" case behaves exactly as each branch does today. With the flag set, it still calls `extractText` on `getObject("title")`, which is the empty default. Without it, it returns null, which is what `getString(..., null)` gives. Only payloads whose title has the other shape see a new result. Mode 3 is untouched, because it never reads the payload's own "title".

Take a payload {"title":"Music"} whose mode resolves to 1. Today it yields `extractText` of an empty object, probably null. With the change it yields "Music". Take a payload whose "title" is a text object and whose mode resolves to something other than 1, 2 or 3. Today `getString` gives null. With the change it gives the extracted text. A string title under that mode and an object title under mode 1 or 2 give the same results as now.

The comment above case 1 describes each branch reading a single form, so it has to mention the other form too. Tests should cover six cases: both title shapes under both reader branches, plus a missing title in each branch. The missing-title tests confirm that the old fallbacks are kept.

@@ -42,19 +42,21 @@
             case 1:
                 // The resolved value, not the stored mode, picks the branch: 1 or 2 extracts text
                 // from the "title" object, 3 reads the page header content with "pageTitle" as
-                // fallback, and anything else reads "title" as a plain string.
+                // fallback, and anything else reads "title" as a plain string. Both "title"
+                // readers also accept the other form, so a plain-string title under 1 or 2 and a
+                // "title" object under any other mode still yield the title.
                 ModedPayload modedPayload = (ModedPayload) obj;
                 JsonObject jsonObject = modedPayload.payload;
                 int resolvedMode = ModeResolver.resolve(modedPayload.mode);
                 if (resolvedMode != 1) {
                     if (resolvedMode != 2) {
                         if (resolvedMode != 3) {
-                            return jsonObject.getString("title", null);
+                            return readTitle(jsonObject, false);
                         }
                         return jsonObject.getObject("content").getObject("pageHeaderViewModel").getObject("title").getObject("dynamicTextViewModel").getObject("text").getString("content", jsonObject.getString("pageTitle", null));
                     }
                 }
-                return TextUtils.extractText(jsonObject.getObject("title"));
+                return readTitle(jsonObject, true);
             case 2:
                 // Class.cast throws for a non-JsonObject element instead of dropping it; null
                 // passes through.
@@ -152,4 +154,17 @@
                 return unescaped;
         }
     }
+
+    // Reads "title" as a plain string or as a text object, whichever the payload carries. When it
+    // is neither, preferText extracts text from an empty object and otherwise null is returned.
+    private static String readTitle(JsonObject jsonObject, boolean preferText) {
+        Object title = jsonObject.get("title");
+        if (title instanceof String) {
+            return (String) title;
+        }
+        if (title instanceof JsonObject || preferText) {
+            return TextUtils.extractText(jsonObject.getObject("title"));
+        }
+        return null;
+    }
 }
